The shared diagnostic report always lists all five sections, even ones that have no content yet. If a check has not produced any output, for example the traceroute has not run, the report still shows its title followed by nothing. The recipient is left guessing whether the result was empty or missing. The shared text should only include sections that actually have content, with the heading and the blank-line spacing between sections kept as they are.

When the "Share" item is clicked, `onMenuItemClick` builds the report in one long `StringBuilder` chain. It starts with the report heading string. Then, for each of the five sections (system, uptime, device list, routing table, traceroute), it appends the title text, a newline, and the content text. A blank line goes between sections, and none follows the traceroute section. The chain never looks at what a content view holds, so an empty section still contributes its title and the surrounding newlines.

Take an example where the system content is "Model X" and the uptime content is an empty string. The present code produces "System\nModel X\n\nUptime\n\n\nDevices\n…", which is a dangling "Uptime" title followed by three newlines. Under the new code the uptime section is skipped entirely, giving "System\nModel X\n\nDevices\n…". If only the traceroute is empty, the present report ends with "\n\nTraceroute\n". The new one ends right after the routing table content, with no trailing blank line.

I move the assembly into a private `buildReport` method and a small `appendSection` helper. The click handler then passes the result to `EXTRA_TEXT`. The other route would be five `if` blocks inside the existing chain. That breaks the fluent chain anyway and repeats the separator logic five times, and it makes the "blank line only between sections" rule hard to get right when the first or last section is the one skipped. Instead, the helper puts the separator in front of a section only when something has already been written after the heading. It knows this by comparing the builder's length with the length recorded right after the heading. This keeps the old shape: no separator before the first section shown and none after the last. The section order stays the same.

The helper takes `CharSequence` values from `getText()` rather than the views themselves. That way it doesn't depend on the exact widget type of the fragment's fields; the current code only relies on `getText().toString()`. Content that is empty or only whitespace counts as "not available", using `trim().isEmpty()`. Titles are not checked, because they are static labels. When a section is kept, its content goes into the report untrimmed, exactly as before.

One edge case is when every section is empty. The report is then just the heading string. That still seems better than five bare titles, and the subject and chooser title are unchanged. The "Delete" branch, the `message/rfc822` type, the subject built from `AppState.selectedGatewayModel`, and the `return false` all stay as they are. The file header comment says the report is built "from the five section titles and contents", which is no longer strictly true, so it needs to mention that empty sections are skipped.

A test should check three things. First, a fully populated screen gives exactly the same text as today. Second, an empty middle section disappears without leaving a double separator. Third, an empty first or last section leaves no leading or trailing blank line after the heading or at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the diagnostic toolbar menu by matching each item's title. "Share" builds a plain-text
- * report from the five section titles and contents currently on screen and offers it through a
- * send chooser. "Delete" asks the fragment to confirm deleting the results.
+ * report from the section titles and contents currently on screen, leaving out sections whose
+ * content is empty, and offers it through a send chooser. "Delete" asks the fragment to confirm
+ * deleting the results.
  */
 package unnamed;
 
@@ -23,19 +24,10 @@
         // Items are matched by their exact title text, so these literals must equal the titles in
         // the menu resource.
         if (menuItem.getTitle().equals("Share")) {
-            StringBuilder contentBuilder = new StringBuilder();
-            // The report is the heading string, then each section as "title\ncontent" with a blank
-            // line between sections. No blank line follows the traceroute section.
-            contentBuilder.append(fragment.getActivity().getResources().getString(R.string.diagnostic_page_report_content_title))
-                    .append(fragment.systemTitle.getText().toString()).append("\n").append(fragment.systemContent.getText().toString()).append("\n\n")
-                    .append(fragment.uptimeTitle.getText().toString()).append("\n").append(fragment.uptimeContent.getText().toString()).append("\n\n")
-                    .append(fragment.deviceListTitle.getText().toString()).append("\n").append(fragment.deviceListContent.getText().toString()).append("\n\n")
-                    .append(fragment.routingTableTitle.getText().toString()).append("\n").append(fragment.routingTableContent.getText().toString()).append("\n\n")
-                    .append(fragment.tracerouteTitle.getText().toString()).append("\n").append(fragment.tracerouteContent.getText().toString());
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type asks the chooser for mail-capable targets.
             shareIntent.setType("message/rfc822");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, contentBuilder.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
             // The subject is the report mail title plus AppState.selectedGatewayModel, and the chooser title
             // is the same.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getActivity().getResources().getString(R.string.diagnostic_page_report_mail_title) + " " + AppState.selectedGatewayModel);
@@ -46,4 +38,30 @@
         // Returns false for every item, reporting the click as not handled.
         return false;
     }
+
+    // The report is the heading string, then each section that has content as "title\ncontent"
+    // with a blank line between sections. No blank line follows the last section included.
+    private String buildReport() {
+        StringBuilder contentBuilder = new StringBuilder();
+        contentBuilder.append(fragment.getActivity().getResources().getString(R.string.diagnostic_page_report_content_title));
+        int headingLength = contentBuilder.length();
+        appendSection(contentBuilder, headingLength, fragment.systemTitle.getText(), fragment.systemContent.getText());
+        appendSection(contentBuilder, headingLength, fragment.uptimeTitle.getText(), fragment.uptimeContent.getText());
+        appendSection(contentBuilder, headingLength, fragment.deviceListTitle.getText(), fragment.deviceListContent.getText());
+        appendSection(contentBuilder, headingLength, fragment.routingTableTitle.getText(), fragment.routingTableContent.getText());
+        appendSection(contentBuilder, headingLength, fragment.tracerouteTitle.getText(), fragment.tracerouteContent.getText());
+        return contentBuilder.toString();
+    }
+
+    // Sections whose content is empty or only whitespace are left out of the report.
+    private static void appendSection(StringBuilder builder, int headingLength, CharSequence title, CharSequence content) {
+        String contentText = content.toString();
+        if (contentText.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > headingLength) {
+            builder.append("\n\n");
+        }
+        builder.append(title.toString()).append("\n").append(contentText);
+    }
 }
